The liveness settings can only be overwritten one at a time. There is no way to bring them all back to their built-in defaults. A settings screen needs a single "restore defaults" action, so that a tester who has tuned thresholds can return to the shipped behaviour without adjusting every value by hand.

Each setting lives under its own key in the default SharedPreferences. Every getter passes a hard-coded fallback that applies only while the key is absent. Once a setter has written a value, such as a difficulty of 4 or a custom action sequence, that value wins forever. The only way back is for the caller to know each default and write it again. Those defaults exist only as literals inside the getters, so a caller would have to duplicate them and could easily drift.

The clean fix builds on how the getters already work. I remove the keys rather than write default values. An absent key makes the getter fall back to its literal, so the defaults stay defined in exactly one place. I keep one array listing every key constant, from blurryFilterAbilityKey through sequenceKey. A single method then removes each of them through one editor. I do not call clear() on the whole store, because it is the app's default preferences file and probably holds unrelated entries. Only the liveness keys should go.

The edits are applied with apply(), as every setter but setInteractiveLivenessRebegin does, so a reset is one atomic write. Like every accessor here, the new method needs initialize to have run first. Otherwise preferences is null and the call throws NullPointerException. The key array must list every constant. A setting left out of it would quietly survive a reset. A test should cover two cases. First, after setDifficulty(4), setSequence with {3, 1} and setInteractiveLivenessRebegin(true), a reset makes getDifficulty, getSequence and getInteractiveLivenessRebegin return exactly what they return on a fresh store. Second, an unrelated key in the same preferences survives the reset.

Today, calling setDifficulty(4) leaves getDifficulty returning 4 until someone writes a different number. After the reset, the key is gone and getDifficulty returns its built-in fallback. In the same way, a stored "3;1" sequence is removed, and getSequence parses the default sequence string again. Nothing existing changes behaviour: getters, setters, keys and stored formats stay as they are.

@@ -47,6 +47,19 @@
     private static final char separator = ';';
 
     /**
+     * Every key this class writes; resetToDefaults removes exactly these, so a new setting must
+     * have its key listed here as well.
+     */
+    private static final String[] allKeys = {
+            blurryFilterAbilityKey, blurryFilterThresholdKey, brownOcclusionKey, compareModeVoiceKey,
+            detectTimeoutLimitKey, difficultyKey, eyeOpenAbilityKey, eyeOpenThresholdKey,
+            faceCloseRateKey, faceFarRateKey, highLightThresholdKey, illuminationFilterAbilityKey,
+            interactiveLivenessRebeginKey, interactiveLivenessVoiceKey, livenessThresholdKey,
+            lowLightThresholdKey, qualityDetectEnableKey, randomSequenceKey, saveInteractiveImageKey,
+            saveSilentImageKey, sequenceKey
+    };
+
+    /**
      * Set only by initialize; until then it is null and any accessor throws NullPointerException.
      */
     private static SharedPreferences preferences = null;
@@ -133,6 +146,18 @@
         // Must be called before any other method; it replaces the shared preferences with the
         // context's default store.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes every liveness key in one write so each getter returns its hard-coded default again;
+     * other keys in the same preferences are left untouched.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : allKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getBlurryFilterAbility() {
